Every lookup table filter starts at full intensity when it is applied, because the default intensity is the same fixed value for all of them. Some tables are strong and look right only at part strength, and today the only way to give such a filter a gentler start is to subclass the asset. Let whoever defines a filter choose its default intensity, whether or not the texture size is given up front. Values outside 0 to 1 should be rejected, the choice must survive parceling, and filters defined as they are today must keep starting at full intensity.

The default intensity of a lookup table asset is not a property of the asset at all today. The getter of `defaultIntensityValue` returns the constant `DEFAULT_INTENSITY_VALUE`, so a harsh black and white table and a faint warm tint report the same number. Whoever consumes the filter configuration probably uses that number to place the intensity when the filter is first picked, which means a strong table always opens at its strongest.

The override can be replaced in a subclass, but that is a heavy way to change one number. Such a subclass also has to take care of its own parcel creator, otherwise it is likely to come back from a parcel as the plain asset with the plain default. A value handed over at construction and carried by the instance is a better fit, since the tile counts and the image source already arrive that way.

I keep the public property exactly as it is, a read-only override with a getter, and point the getter at a private variable, `defaultIntensity`, that is initialised with the existing constant. Turning `defaultIntensityValue` itself into a variable with a private setter looks shorter, but Kotlin does not allow a private setter on an open property, and making the property final would break any subclass that overrides it now. The private variable avoids both problems, and an asset built without a chosen value still answers with the constant.

For construction I add two overloads next to the existing ones instead of putting an optional parameter on them. An optional parameter would change the compiled signature that existing callers are linked against. One overload takes the image and tile counts plus the intensity and delegates to the form without a size; the other takes the size as well and delegates to the form that has one. Both are needed, because the form with an explicit size probably does not accept the marker for an unknown size, so a single longer constructor would force people to know the width of their image. The shorter overload differs from the existing five-argument form only in its last type, `Float` against `Int`. A call ending in `512` still resolves to the size and one ending in `0.6F` to the intensity, in Java as well, where the exact `int` match is preferred.

The range check sits in the setter of the private variable, so both overloads share it. I write it as `value !in 0F..1F`, which also catches NaN, because NaN fails both comparisons. The ends are accepted: 0 is an unusual but meaningful start, and 1 is the value used today. An out-of-range value throws a `RuntimeException` and is not silently clamped, since it is a mistake in a filter definition that should surface where the filter is declared.

The parcel has to carry the value too, otherwise a filter defined at 0.6 would come back at 1 after being passed through a bundle. I write the float after the image source and read it after the image source, so the fields before it keep their order. A parcel is a transport format and not meant for persistent storage, so I see no saved data depending on the old length. The description at the top of the file lists what is parceled, so it gains the new value.

As an example, take a source with 8 by 8 tiles. Under the present lines the four-argument constructor gives a `defaultIntensityValue` of 1, and no constructor argument can change that. With the new lines the same call still gives 1, adding `0.6F` gives 0.6 both before and after a parcel round trip, and adding `1.2F` throws during construction.

Tests should pin down those three results, the same 0.6 through the overload that takes a size, acceptance of exactly 0 and 1, and rejection of a negative number and NaN. The round trip should also compare the tile counts, so that a slip in read order shows up. I leave equality alone; whether two filters that differ only in default intensity should count as equal still has to be checked against how filters are looked up.

@@ -4,7 +4,8 @@
  * must be a power of two. Otherwise the size stays -1 and is taken lazily from the image width,
  * except on the UI thread, where the getter returns -1 without loading the image. getLutBitmap
  * loads the bitmap, fills in a missing size and logs when tile counts or image dimensions disagree
- * with the configuration. Parceling writes the tile counts, the size and the image source in a
+ * with the configuration. The default intensity is full unless a constructor sets another one.
+ * Parceling writes the tile counts, the size, the image source and the default intensity in a
  * fixed order that the Parcel constructor reads back in the same order.
  */
 package ly.img.android.pesdk.backend.filter
@@ -43,7 +44,20 @@
     override val neutralStartPoint: Float
         get() = NEUTRAL_START_POINT
     override val defaultIntensityValue: Float
-        get() = DEFAULT_INTENSITY_VALUE
+        get() = defaultIntensity
+
+    /**
+     * The intensity the filter starts with, from 0 (no effect) to 1 (full effect).
+     * It is 1 unless a constructor sets another value.
+     */
+    private var defaultIntensity = DEFAULT_INTENSITY_VALUE
+        set(value) {
+            // NaN is in no range, so it is rejected here too.
+            if (value !in 0F..1F) {
+                throw RuntimeException("Default intensity must be between 0 and 1, but is $value")
+            }
+            field = value
+        }
 
     constructor(id: String?, lutImageSource: ImageSource, verticalTileCount: Int, horizontalTileCount: Int) : super(id!!) {
         this.lutImageSource = lutImageSource
@@ -73,6 +87,24 @@
         }
     }
 
+    /**
+     * Creates a filter that starts with the given intensity instead of the full one.
+     * The texture size is taken from the image.
+     * @param defaultIntensityValue start intensity, from 0 to 1
+     */
+    constructor(id: String?, lutImageSource: ImageSource, verticalTileCount: Int, horizontalTileCount: Int, defaultIntensityValue: Float) : this(id, lutImageSource, verticalTileCount, horizontalTileCount) {
+        this.defaultIntensity = defaultIntensityValue
+    }
+
+    /**
+     * Creates a filter with a known texture size that starts with the given intensity.
+     * @param textureSize width and height of the texture, must be a power of two
+     * @param defaultIntensityValue start intensity, from 0 to 1
+     */
+    constructor(id: String?, lutImageSource: ImageSource, verticalTileCount: Int, horizontalTileCount: Int, textureSize: Int, defaultIntensityValue: Float) : this(id, lutImageSource, verticalTileCount, horizontalTileCount, textureSize) {
+        this.defaultIntensity = defaultIntensityValue
+    }
+
     protected constructor(out: Parcel) : super(out) {
         this.verticalTileCount = out.readInt()
         this.horizontalTileCount = out.readInt()
@@ -80,6 +112,7 @@
         // Reads in the order writeToParcel writes; a null image source in the parcel makes the !!
         // throw.
         this.lutImageSource = out.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
+        this.defaultIntensity = out.readFloat()
     }
 
     val colorLut: Bitmap
@@ -140,6 +173,7 @@
         out.writeInt(horizontalTileCount)
         out.writeInt(textureSize)
         out.writeParcelable(lutImageSource, flags)
+        out.writeFloat(defaultIntensity)
     }
 
     override fun getConfigType(): Class<out AbstractAsset> = FilterAsset::class.java
